When the collection list fails to load, the story screen is left empty. The progress indicator disappears, no tabs or pages appear, and the user gets no message and no way to try again short of restarting the app. The same happens if the list arrives while the fragment is detached.

The screen should recover from this. A failed load should tell the user what went wrong, using the server's message when it gives one, and let them retry on the spot. A screen that still has no stories should also load them again when it comes back into view.

Today `loadStories` is called exactly once, from `onCreate`. It shows a progress indicator and asks `ApiClient.getCollections` for the list. The success callback builds the adapter, pager and tabs, but only if `isAdded()` is true. The failure callback does nothing except `hideProgress()`. `onStart` only swaps the notification icon. After a failed request the user therefore looks at a blank pager under the header, and nothing in the fragment will ever ask again. The only ways out are leaving the activity or killing the app.

The second hole is quieter. If the success callback runs while the fragment is not added, the `isAdded()` branch is skipped. `adapter` stays null and the fetched list is thrown away. Because `onCreate` does not run again for the same instance, that fragment also stays empty for good. Both cases end in the same state: `adapter == null` after the request has finished.

That gives me the condition I need. The fragment has no stories exactly when `adapter` is null, and a load is only worth starting if none is already running. So I want a retry on explicit failure and a reload when the screen becomes visible again without content. Both go through `loadStories` and must not overlap.

To stop overlap I keep a boolean field, `loadingStories`. It is set just before the request goes out and cleared first thing in both callbacks. If `loadStories` is called while it is set, it returns at once. That check has to run before `showProgress`, otherwise the second call would show an indicator that the first call's `hideProgress` might not match.

The first `onStart` comes right after `onCreate` has started the load, so it sees the flag set and does not start a second request. Clearing the flag before `hideProgress` in each callback means any later call from a dialog button or a later `onStart` is allowed.

For the failure I show an `AlertDialog` built the same way as `showSignOutDialog`: launcher icon, title, positive and negative buttons. The positive button is "Retry"; it dismisses the dialog and calls `loadStories`. The negative button reuses `R.string.str_cancel`. Unlike the sign-out dialog, I leave this one cancelable. Dismissing it is harmless, because the empty screen will load again the next time `onStart` runs.

The dialog is shown only when `isAdded()` is true, so `getContext()` is safe to use there. A failure while the fragment is detached simply falls through to the `onStart` reload.

For the message I follow what `submitCode` already does with failure bodies: parse them as a `MessageResponse` through `JsonUtils.getGson()`. I do not show the raw response when parsing fails, as `submitCode` does. The collection request is the first call the app makes, and its failure body can be anything, including null when the request never reached the server. For the dialog text I only accept a parsed, non-blank `message`. Otherwise I use a generic hint asking the user to check the connection.

Gson's `fromJson` with a null string returns null rather than throwing, so I check `response` and the parsed object for null explicitly. A parse exception is printed and swallowed, in the same spirit as the try/catch in `setting()`.

I considered putting the retry behind the failure callback alone. It would be simpler, but it does not cover a success that arrives while detached. That case never reaches `onFailure`, and today it silently leaves an empty fragment.

I also considered calling `loadStories` unconditionally from `onStart` and dropping the call in `onCreate`. That would rebuild the adapter and tabs on every return to the screen. It would also reset the user's tab to Popular each time and add a second `OnTabSelectedListener` on every rebuild. Guarding on `adapter == null` keeps the normal path exactly as it is: the first successful load still happens through `onCreate`, and later starts do nothing. It also matters that the tests only wait for `adapter` to become non-null; they see no difference on the happy path.

The dialog reference is kept in a field, `loadFailedDialog`, for two reasons. If a second failure arrives while an earlier dialog is still up, for example after an `onStart` reload, I dismiss the old one before showing the new one, so dialogs never stack. And when a later load succeeds while a dialog is still visible, the success callback dismisses it, so the user is not asked to retry something that already worked. That dismissal happens before the `isAdded()` check; closing a dialog needs no view from the fragment.

Two comments become false and need mending. The one in `onCreate` says the load runs once per fragment creation; that is no longer the whole story. The one at the top of `loadStories` says failure only hides the progress indicator, which stops being true. The class header's remark that view work happens in the callback and only while the fragment is added stays correct.

Some concrete cases, first under the current lines. A failure with the body `{"message":"Server busy"}` hides the progress indicator and leaves an empty pager with no text. A failure with a null body does the same. In both cases `adapter` is still null after the next `onStart`.

Under the new lines, the first failure opens "Could not load stories" with the text "Server busy" and a Retry button, and `loadingStories` is false. Tapping Retry sends a new request; if it succeeds, the pager opens on the Popular tab as it does today. The null body gives the same dialog with "Please check your connection and try again." A success that arrives while the fragment is detached leaves `adapter` null and the flag false, so the next `onStart` calls `loadStories` and the tabs appear.

A test should pin down four things. First, a failed `getCollections` while added leads to exactly one dialog. Second, Retry issues a new request. Third, a second `loadStories` while one is in flight does not issue another request. Fourth, after a successful load `onStart` does not reload, so `adapter` keeps the same instance across a stop and start.

@@ -123,6 +123,16 @@
 	public StoriesPagerAdapter adapter;
 	public int currentTab = -1;
 	/**
+	 * True from the moment loadStories sends its request until either callback runs, so a second
+	 * call in between (from onStart or the retry dialog) does not start a parallel load.
+	 */
+	public boolean loadingStories = false;
+	/**
+	 * The dialog opened when the collection request fails; closed again when a later load
+	 * succeeds or another failure replaces it.
+	 */
+	public AlertDialog loadFailedDialog;
+	/**
 	 * Holds the dialog most recently opened by showLoginDialog, which onLoginSuccess and
 	 * onLoginFacebook dismiss.
 	 */
@@ -136,8 +146,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs once per fragment creation, before the layout exists, so the success callback is
-		// what touches the views.
+		// Starts the first load before the layout exists, so the success callback is what touches
+		// the views; onStart loads again if this one ends without an adapter.
 		loadStories();
 	}
 
@@ -150,6 +160,12 @@
 			showNotificationIcon();
 		} else {
 			showDefaultIcon();
+		}
+
+		// A screen whose collections never arrived (a failed request, or a success that came back
+		// while the fragment was detached) loads them again when it is shown.
+		if (adapter == null && !loadingStories) {
+			loadStories();
 		}
 
 	}
@@ -298,13 +314,21 @@
 	}
 
 	public void loadStories() {
+		// A request is already on its way; its callback will settle the screen.
+		if (loadingStories) return;
+		loadingStories = true;
 		showProgress("Please wait…");
-		// Success builds the pager and tabs, then applies the saved color scheme; failure only
-		// hides the progress indicator.
+		// Success builds the pager and tabs, then applies the saved color scheme; failure hides
+		// the progress indicator and offers a retry.
 		ApiClient.getCollections(new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(int code, String response) {
+				loadingStories = false;
 				hideProgress();
+				// A retry prompt left over from an earlier failure is no longer needed.
+				if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+					loadFailedDialog.dismiss();
+				}
 				// The TypeToken lets Gson produce a List<NamedItem> instead of a raw list.
 				Type listType = new TypeToken<List<NamedItem>>() {
 				}.getType();
@@ -394,10 +418,59 @@
 
 			@Override
 			public void onFailure(int code, String response, Throwable throwable) {
+				loadingStories = false;
 				hideProgress();
+				// Offer a retry instead of leaving an empty pager; a detached fragment skips the
+				// dialog and onStart loads again once it is shown.
+				if (isAdded()) {
+					showLoadFailedDialog(response);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user the collection list could not be loaded and offers to try again. The
+	 * server's message is shown when the failure body parses as a MessageResponse with a message;
+	 * otherwise a generic hint is used. An earlier dialog of this kind is closed first.
+	 */
+	public void showLoadFailedDialog(String response) {
+		String message = "Please check your connection and try again.";
+		if (response != null && !response.trim().equals("")) {
+			try {
+				MessageResponse parsed = JsonUtils.getGson().fromJson(response, MessageResponse.class);
+				if (parsed != null && parsed.message != null && !parsed.message.trim().equals("")) {
+					message = parsed.message;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setIcon(R.mipmap.ic_launcher)
+				.setTitle("Could not load stories")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadStories();
+					}
+				})
+				.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	/**
